The channel adapter base class makes every optional channel feature abstract: the exit page, user centre, forum, feedback, anti-addiction, real-name and pause pages, the balance view, level and extra-data reports, and every lifecycle hook. A channel without one of these must still write a stub, and the base class never says what an absent feature should do. The worst case is a hand-written empty exitPage: the game is never told to exit. Unsupported features should behave safely by default, so an adapter only overrides what its SDK really offers. Existing adapters must keep working unchanged.

The base class is the whole contract between Kinside and a channel SDK. Apart from onConfigurationChanged and onRequestPermissionsResult, which already have empty bodies and a comment saying so, every member is abstract. That includes calls only some channels support. The class comment lists them: the page calls and the activity lifecycle hooks. Because they are abstract, each adapter has to give them bodies whether or not its SDK has anything behind them.

The comment above hasExitPage points at the real weakness. The has-methods are queries only, and Kinside's userCenter, enterBBS and userFeedBack reach the adapter without checking them. So when a channel does not offer a feature, the result depends entirely on the stub its author wrote. Nothing in the base class says what "not offered" means. One adapter may return true from hasBBS by mistake, and another may throw from an unsupported call.

The exit page is the sharpest case. The comment says Kinside turns the callback's exit() into EXIT_GAME for the game. If a channel has no exit page, the natural stub for exitPage(KExitCallback) is an empty body. That stub never calls exit(), so the game never receives EXIT_GAME and the player's request to quit silently does nothing. The abstract declaration invites exactly this mistake and gives no guidance against it.

What I want is for the base class to define the "channel does not offer this" behaviour once. Every has-method answers false. Every page or report call that has no result does nothing. exitPage, which the game waits on, reports exit at once. A channel that does offer a feature overrides the method, as it does today.

Removing the abstract modifier is source- and binary-compatible for the existing adapters. The adapters I know of all declare these methods public with matching signatures: PlatformKD's hasBBS, PlatformBDYX's enterBBS and hasFeedBack, PlatformLENOVO's exitPage, PlatformWDJ's hasExitPage and hasUserCenter, and so on. Those now become ordinary overrides of concrete methods, which compile exactly as before. Callers in Kinside, such as platform.antiAddiction(), still resolve to the same public methods, and for any adapter that overrides them they still run the same code. No existing adapter changes behaviour. The difference shows only for an adapter that leaves a method out, which today would not compile at all.

I keep the calls every channel must answer abstract: setParam, getInitLocation, getPlatformVersion, getPlatformID, both init overloads, isLogin, login, logout, pay, createRole, enterGame and the three identity strings. For init I considered a default for the overload that getInitLocation does not select. I am leaving both abstract. Kinside reports the init state only through the callback, and any default would either have to invent a failure message for initFailed or leave the callback unanswered, which hangs startup. Login and pay have the same problem: there is no honest default result. createRole and enterGame are the core role reports that every channel is expected to forward, so they stay required too.

For the optional calls I copy the style the file already uses for onConfigurationChanged. The method is public and non-final, the opening brace sits on the signature line, and the closing brace is on its own line with an empty body. The has-methods return false. This keeps the file consistent, and the existing comment "Empty here; a channel whose SDK wants it overrides it." now describes a pattern rather than two exceptions.

exitPage is the one optional call whose default must do something, because the game waits on its callback. The default calls callback.exit(), so Kinside sends EXIT_GAME immediately, which is what a channel with no exit page should mean. hasExitPage still answers false, so a game that asks first can tell the two cases apart. A channel with its own exit dialog overrides exitPage and calls exit() only when the player confirms. That is what such adapters already do.

Here is an example. A new adapter leaves out hasExitPage and exitPage. Today the compiler forces a stub, and the likely stub is an empty exitPage; the game calls Kinside's exit flow and nothing reaches it. With the new defaults, hasExitPage returns false and exitPage calls exit() on the callback Kinside passes, so the game gets EXIT_GAME at once. A second example: an adapter that leaves out hasBBS and enterBBS now returns false from hasBBS, so BBSPlatform, which checks hasBBS first, skips it. Kinside's own enterBBS, which does not check, reaches an empty body and returns normally instead of depending on a hand-written stub.

The lifecycle hooks follow the same rule. onRestart, onStart, onResume, onPause, onStop, onDestory and onActivityResult become empty bodies. Many channel SDKs need none of them, and an empty body is what adapters without a need would write anyway. I keep the misspelled onDestory name. Kinside.onDestroy calls it and every adapter overrides it under that name, so renaming it would break both. Its comment about being reached from Kinside.onDestroy stays true.

roleUpgrade, submitExtendData and showBalance also get empty bodies. The comment above createRole says that createRole, enterGame and submitExtendData are reached from the Kinside methods of the same names after the role has been logged. That is still accurate: submitExtendData is still reached the same way, it now simply does nothing in adapters that do not override it. antiAddiction, realNameSignIn and showPausePage get empty bodies too, since these are channel-specific pages.

The comments need matching changes. The file header says the class declares everything Kinside can ask. I extend it to say that required calls stay abstract and optional ones have bodies meaning "not offered by this channel". The comment on the has-methods gains a sentence explaining why the defaults make an unchecked call harmless. The exitPage comment gains the explanation of its default. The Chinese class comment stays as it is, because it only says that Kinside creates a subclass from the config and hands it every call, which is still true.

One edge case is a null callback passed to exitPage. Kinside always passes a callback for the game's exit flow, and the existing contract throughout the class assumes callbacks are supplied. So I do not add a guard; that would hide a caller mistake rather than fix anything.

A test should use a minimal subclass that implements only the abstract members. It should pin down that every has-method returns false and that calling userCenter, enterBBS, userFeedBack, antiAddiction, realNameSignIn, showPausePage, showBalance, roleUpgrade, submitExtendData and each lifecycle hook returns without throwing. It should also check that exitPage invokes exit() on a recording KExitCallback exactly once. A second subclass that overrides hasExitPage to return true and exitPage to do nothing should confirm that overrides still win and that exit() is then not called.

@@ -1,6 +1,9 @@
 /*
  * Declares everything Kinside can ask of a channel SDK: setParam and init first, then account,
- * pay, role and page calls, and the activity lifecycle hooks. Kinside calls setParam before init,
+ * pay, role and page calls, and the activity lifecycle hooks. The calls every channel must answer
+ * stay abstract; the optional pages, role reports and lifecycle hooks have bodies that stand for
+ * "not offered by this channel", so an adapter overrides only what its SDK supports. Kinside calls
+ * setParam before init,
  * picks the init overload from getInitLocation, and learns of results only through the callback
  * each call receives. Subclasses are built by reflection, so each needs an accessible no-argument
  * constructor.
@@ -63,32 +66,53 @@
 	/**
 	 * The has-methods are queries only. Kinside's userCenter, enterBBS and userFeedBack call the
 	 * adapter without checking them, while BBSPlatform and FeedbackPlatform check hasBBS and
-	 * hasFeedBack first.
+	 * hasFeedBack first. So each has-method here answers false and each page method does nothing,
+	 * which keeps an unchecked call harmless; a channel that offers the page overrides both.
 	 */
-	public abstract boolean hasExitPage();
+	public boolean hasExitPage() {
+		return false;
+	}
 
 	/**
-	 * Kinside turns the callback's exit() into EXIT_GAME for the game.
+	 * Kinside turns the callback's exit() into EXIT_GAME for the game. A channel without its own
+	 * exit page has nothing to show, so the game is told to exit at once; a channel with one
+	 * overrides this and calls exit() when the player confirms.
 	 */
-	public abstract void exitPage(KExitCallback callback);
+	public void exitPage(KExitCallback callback) {
+		callback.exit();
+	}
 
-	public abstract boolean hasUserCenter();
+	public boolean hasUserCenter() {
+		return false;
+	}
 
-	public abstract void userCenter();
+	public void userCenter() {
+	}
 
-	public abstract void antiAddiction();
+	/** Empty here; a channel with its own anti-addiction page overrides it. */
+	public void antiAddiction() {
+	}
 
-	public abstract void realNameSignIn();
+	/** Empty here; a channel with its own real-name page overrides it. */
+	public void realNameSignIn() {
+	}
 
-	public abstract void showPausePage();
+	public void showPausePage() {
+	}
 
-	public abstract boolean hasBBS();
+	public boolean hasBBS() {
+		return false;
+	}
 
-	public abstract void enterBBS();
+	public void enterBBS() {
+	}
 
-	public abstract boolean hasFeedBack();
+	public boolean hasFeedBack() {
+		return false;
+	}
 
-	public abstract void userFeedBack();
+	public void userFeedBack() {
+	}
 
 	/**
 	 * createRole, enterGame and submitExtendData are reached from the Kinside methods of the same
@@ -96,13 +120,16 @@
 	 */
 	public abstract void createRole(KRoleInfo roleInfo);
 
-	public abstract void roleUpgrade(KRoleInfo roleInfo);
+	public void roleUpgrade(KRoleInfo roleInfo) {
+	}
 
 	public abstract void enterGame(KRoleInfo roleInfo);
 
-	public abstract void submitExtendData(KRoleInfo roleInfo);
+	public void submitExtendData(KRoleInfo roleInfo) {
+	}
 
-	public abstract void showBalance();
+	public void showBalance() {
+	}
 
 	public abstract String PakgeName();
 
@@ -110,22 +137,30 @@
 
 	public abstract String ProductVersion();
 
-	public abstract void onRestart(Activity activity);
+	/** The lifecycle hooks are empty here; a channel whose SDK wants one overrides it. */
+	public void onRestart(Activity activity) {
+	}
 
-	public abstract void onStart(Activity activity);
+	public void onStart(Activity activity) {
+	}
 
-	public abstract void onResume(Activity activity);
+	public void onResume(Activity activity) {
+	}
 
-	public abstract void onPause(Activity activity);
+	public void onPause(Activity activity) {
+	}
 
-	public abstract void onStop(Activity activity);
+	public void onStop(Activity activity) {
+	}
 
 	/**
 	 * Reached from Kinside.onDestroy when an adapter exists.
 	 */
-	public abstract void onDestory(Activity activity);
+	public void onDestory(Activity activity) {
+	}
 
-	public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+	}
 
 	/** Empty here; a channel whose SDK wants it overrides it. */
 	public void onConfigurationChanged(Activity activity, Configuration newConfig) {
